When a painting's bitmap cannot be loaded, whether the store returns nothing or loading throws (including running out of memory), the gallery picker shows a completely blank cell. Such a cell looks like an empty gap or a cell that has not loaded yet, so the user has no sign that a painting is there. The picker should be able to supply an image that stands in for any painting that fails to load. That image should be shown whole rather than cropped. Without one, cells should stay blank exactly as they do now.

Today getView asks picker.paintingStore.loadBitmap for the bitmap named by the ImageManager at the given position. It catches both Exception and Error, so a throw leaves the local image null. Only when image is non-null does it call setImageBitmap. For a recycled convertView it first calls setImageBitmap(null), so a failed load always produces an empty cell with padding and the picker's column width and image height. The class header comment states this outright: a failed load leaves the cell empty instead of throwing.

That choice is sound for stability but poor for the user. In a grid of paintings, an empty tile cannot be told apart from spacing or from a cell still loading. The painting behind it is effectively hidden, even though the position still exists and getItem still returns its ImageManager, so tapping it probably still selects that painting. The gap is that the adapter offers no way to show anything in place of a missing bitmap.

I want an optional placeholder bitmap held by the adapter, set by the picker through a setter next to setPictures. When the load yields nothing and a placeholder is present, the cell shows the placeholder. When no placeholder has been given, which is the default since the field starts null, nothing changes. Construction through PickerAdapter(this, this) and the setPictures(paintings) call both keep working, and the picker's grid looks exactly as it does today until it opts in.

I considered alternatives the code suggests. One is to pass the placeholder through the constructor, but the picker builds the adapter with only itself and a context, and widening that signature would force a change on the caller for something optional. Another is to have the adapter draw its own fallback, such as a coloured cell, but the adapter has no resources of its own and its whole job is showing bitmaps. Taking a Bitmap keeps the option in the adapter's own terms, and the picker can decode whatever image it likes. I also chose not to call notifyDataSetChanged from the setter. The header says pictures must be set before the grid asks for a count, because getCount reads the list directly, and a notification fired before that could reach getCount too early. The setter's comment will say the placeholder applies to cells drawn afterwards, so it should be set before the grid is populated.

Scaling needs a decision. Paintings use CENTER_CROP so they fill the column width by imageSize cell. A placeholder is more likely an icon, and cropping it to the cell's aspect ratio could cut it badly. So when the placeholder is used, the scale type becomes CENTER_INSIDE, which shows it whole and centred. Since setScaleType already runs on every call, recycled views included, the choice is made fresh each time. A view that showed the placeholder and is then reused for a painting that loads goes back to CENTER_CROP, and the reverse also holds. The existing comment about layout being set on every call stays true, and I will add a short note on why the scale type now depends on what is shown.

The decision itself is a single boolean worked out after the load: use the placeholder when image is null and placeholder is non-null. The final block then sets either image or placeholder, guarded by the same null check and the same Exception/Error catches as now. Keeping those catches matters. Setting a large bitmap can fail in the same ways loading can, and the file's rule is that the grid never brings the app down over one cell. The comment on the Error catch, about image being left null, stays accurate because image itself is still null on failure. The placeholder is chosen separately rather than assigned into image.

Two comments become false and must be mended. The header's sentence about failed loads leaving the cell empty now needs the condition "unless a placeholder has been given". The recycled-view comment says clearing the old bitmap means a failed load leaves a blank cell. It should now say the clearing stops a stale picture from showing, and that a failed load leaves either a blank cell or the placeholder. The clearing itself stays. With a placeholder the cleared drawable is immediately replaced, and without one the cell must still not show the previous painting.

Take position 3, whose loadBitmap throws OutOfMemoryError, with a placeholder set. Today image is null and the cell is blank at CENTER_CROP. Afterwards the cell shows the placeholder at CENTER_INSIDE with padding 4 on each side. Without a placeholder, the same position is still a blank cell at CENTER_CROP. For position 0, whose bitmap loads, both versions set that bitmap with CENTER_CROP, whether or not a placeholder exists.

Edge cases are few. Passing null to the setter clears the option and restores the blank behaviour. The same placeholder Bitmap is shared by every failed cell, which is fine because ImageView only draws it. The adapter never recycles or changes it, and the setter's comment should say the caller keeps ownership, so the picker must not recycle it while the grid is alive. The placeholder is read from the field at draw time, so changing it later affects only cells drawn from then on.

A test should pin down four cases. With no placeholder and a store that throws, the returned ImageView has no drawable and uses CENTER_CROP. With a placeholder and a store that returns null, the view shows the placeholder using CENTER_INSIDE. When that same view is passed back as convertView for a position that loads, it shows the painting with CENTER_CROP. Finally, a placeholder set and then cleared with null gives the blank behaviour again.

No other file has to change. The picker keeps working untouched, and supplying a placeholder is a one-line call it can make whenever it chooses.

@@ -3,7 +3,9 @@
  * that the picker's painting store loads by the name of the painting at that index. The list comes
  * from setPictures and must be set before the grid asks for a count, because getCount reads it
  * directly. Cell size comes from the picker's columnWidth and imageSize, and a failed load leaves
- * the cell empty instead of throwing.
+ * the cell empty instead of throwing, unless a placeholder bitmap has been given through
+ * setPlaceholder. In that case the cell shows the placeholder, centred and uncropped, so a painting
+ * that cannot be shown still appears as a cell the user can see and tap.
  */
 package com.daltalor.studio.paintorcore.gallery;
 
@@ -24,6 +26,8 @@
 	Context context;
 	ArrayList pictures;
 	final GalleryPickerActivity picker;
+	// Shown in cells whose painting fails to load; null keeps such cells blank.
+	Bitmap placeholder;
 	
 	public PickerAdapter(final GalleryPickerActivity picker, final Context context) {
 		this.picker  = picker;
@@ -35,6 +39,16 @@
 	 */
 	public void setPictures(final ArrayList pictures) {
 		this.pictures = pictures;
+	}
+	
+	/**
+	 * Sets the bitmap shown in place of a painting whose bitmap cannot be loaded. Pass null to go
+	 * back to leaving such cells blank. The bitmap is shared by every such cell and is never
+	 * recycled here, so the caller keeps ownership of it. It applies to cells drawn after this
+	 * call, so set it before the grid is populated.
+	 */
+	public void setPlaceholder(final Bitmap placeholder) {
+		this.placeholder = placeholder;
 	}
 	
 	@Override
@@ -64,7 +78,8 @@
 		} else {
 			imageView = (ImageView) convertView;
 			// A recycled view still shows the bitmap of the cell it last served. Clearing it first
-			// means a failed load leaves a blank cell instead of a stale picture.
+			// means a failed load leaves a blank cell, or the placeholder if one is set, instead
+			// of a stale picture.
 			imageView.setImageBitmap(null);
 		}
 
@@ -80,16 +95,27 @@
 			e.printStackTrace();
 		}
 			
+		// The placeholder stands in only when no bitmap came back; image itself stays null.
+		final boolean usePlaceholder = image == null && placeholder != null;
+		if (usePlaceholder) {
+			picker.log(logTag, "getView showing placeholder, pos " + position);
+		}
+
 		// Layout is set on every call, recycled views included, so every cell takes the picker's
 		// current column width and image height.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(
 			picker.columnWidth, picker.imageSize));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Paintings fill the cell and are cropped to it. The placeholder is kept whole and centred
+		// so it reads the same at any cell size. Setting this on every call also resets recycled
+		// views that last showed the other kind of bitmap.
+		imageView.setScaleType(usePlaceholder
+				? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(4, 4, 4, 4);
 
-		if (image != null) {
+		final Bitmap shown = usePlaceholder ? placeholder : image;
+		if (shown != null) {
 			try {
-				imageView.setImageBitmap(image);
+				imageView.setImageBitmap(shown);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
